unbindTexture always binds terrain.png, whatever was bound before the matching bindTexture. That only suits block rendering. A mod that swaps in its own texture while an item, GUI or entity texture is active comes back to the terrain atlas. The rest of that pass then draws with the wrong texture.

bindTexture and unbindTexture should nest. Unbinding should restore the texture that the last bind replaced. With no earlier bind, it should still fall back to terrain.png. Binds that are never unbound must not grow without limit. The tessellator finish-and-restart step must behave exactly as it does now.

Today bindTexture does two things. It first calls adz.a.a() inside a try block and, if that did not throw, calls adz.a.b(). The comments say this finishes a draw in progress and starts a new one. Then it binds the texture id returned by ahu.a.e.b(texturename). unbindTexture runs the same finish-and-restart sequence and then binds ModLoader.getMinecraftInstance().p.b("terrain.png"). Nothing records what was bound before the bind. So unbind cannot restore it, and it assumes the caller was in the middle of terrain rendering.

That assumption is what breaks. The fields isInBlockRenderer and isInItemRenderer show these hooks are meant for more than the block renderer. An item renderer registered through registerItemRenderer is exactly the sort of code that calls bindTexture for its own sheet and unbindTexture afterwards. One of the test mods does this: it preloads its texture, binds it, draws, and unbinds. Inside item or GUI rendering the texture bound before that bind is probably not terrain.png. After unbind, whatever vanilla draws next samples the wrong atlas.

The fix I want is a small stack of previous bindings. Before bindTexture switches textures, it reads the current 2D binding with GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D) and pushes that id. unbindTexture pops the most recent id and binds it again. When the stack is empty, for example an unbind with no bind before it, unbind keeps today's behaviour and binds terrain.png. So code that only ever called unbindTexture still gets the same texture.

One alternative the code suggests is to remember only the single last texture in one field. That breaks as soon as binds nest: a renderer binds its sheet, calls into another mod's renderer that binds and unbinds its own, then unbinds. A stack handles nesting naturally. The other alternative is glPushAttrib(GL_TEXTURE_BIT) and glPopAttrib. That saves far more state than the binding, and its pairing is strict, so a mod that forgets to unbind would unbalance the GL attribute stack. Reading and rebinding one integer is cheap and keeps unbalanced calls local to these hooks.

Unbalanced calls need a limit. Old mods may call bindTexture every frame and never unbindTexture. With an unbounded stack that leaks one Integer per call for the whole session. I cap the stack at 64 entries. When a push would exceed that, the oldest entry is dropped from the far end of the ArrayDeque. Nesting deeper than a few levels does not happen in practice, so the cap never affects balanced use. For unbalanced use it only means the oldest remembered bindings are forgotten. The deque needs java.util.ArrayDeque and java.util.Deque imported next to the existing ArrayList and List imports.

Timing matters: the current binding has to be read before ahu.a.e.b(texturename) is called. That lookup probably loads the texture on first use, and loading may itself bind the new id. If I queried afterwards I would record the mod's own texture as the previous one, and unbind would restore the wrong thing. So bindTexture finishes the tessellator draw, records the binding, and only then resolves the name and binds it.

The finish-and-restart block is repeated in both methods, apart from the flag's name and one extra comment. With both methods changing, I move it into one private helper that both call first. Its logic stays exactly as it is: call adz.a.a(), set the flag to false if it throws, and call adz.a.b() only when the flag is still true. The comments move with it, including the note that a draw is never opened when none was open before. Callers see no difference in tessellator state.

The level overload keeps ignoring its level and delegates to bindTexture(String). That means it now also pushes onto the stack, and its comment should say so. The class header says unbind binds terrain.png, so it needs rewording to describe the restore and the fallback.

Two examples. Suppose an item renderer runs while texture id 5 is bound, calls bindTexture("/fctex.png"), which resolves to 12, and then calls unbindTexture. Today the bind leaves 12 bound and the unbind binds the terrain.png id, say 3, so everything after draws from terrain. With the stack, the bind pushes 5 and binds 12, and the unbind pops 5 and binds it again. Second, a lone unbindTexture with nothing remembered: today it binds terrain.png, and afterwards it still binds terrain.png, because the stack is empty.

Nested use works too. With 5 bound, bind A pushes 5, bind B pushes A's id, unbind restores A's id, and the next unbind restores 5. The stack is static and not synchronized. That matches the rest of the class: these hooks are probably only called on the render thread, as the public mutable flags and list already assume.

A test should check several things, presumably against a GL context or a stubbed binding. A bind followed by an unbind leaves the original texture bound. Two nested pairs restore in reverse order. An unbind with nothing remembered binds terrain.png. Sixty-five binds without unbinds leave the stack at 64 entries. The existing tessellator behaviour is also worth pinning: when adz.a.a() throws, adz.a.b() must not be called, for both bind and unbind.

@@ -1,8 +1,10 @@
 /*
  * Client-side hooks for textures and item rendering. Item renderers are stored on the item at its
  * id in yr.e and read back through a stack's item; highlight handlers go into a public list.
- * bindTexture and unbindTexture first finish any tessellator draw in progress and restart it, then
- * bind either a named texture or terrain.png. Sound and render-context registrations keep nothing.
+ * bindTexture and unbindTexture first finish any tessellator draw in progress and restart it.
+ * bindTexture remembers the texture that was bound before it and binds the named one;
+ * unbindTexture restores the most recently remembered texture, or binds terrain.png when nothing
+ * is remembered. Sound and render-context registrations keep nothing.
  */
 package forge;
 
@@ -12,7 +14,9 @@
 import intermediary.minecraft.src.ahu;
 import intermediary.minecraft.src.yr;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.cytevex.intermediary.IntermediaryMod;
@@ -23,6 +27,14 @@
 
 	public static boolean isInBlockRenderer = false;
 	public static boolean isInItemRenderer = false;
+
+	// Textures bound before each bindTexture call, most recent first, so that unbindTexture can
+	// put back what was there instead of always assuming terrain.png.
+	private static final Deque<Integer> boundTextures = new ArrayDeque<Integer>();
+
+	// Mods that bind without ever unbinding would otherwise grow the stack for the whole session;
+	// past this depth the oldest remembered texture is forgotten.
+	private static final int MAX_TEXTURE_DEPTH = 64;
 	
 	public static void preloadTexture(String texture) {
 		IntermediaryMod.logger.info("MinecraftForgeClient.preloadTexture: " + texture);
@@ -48,40 +60,26 @@
 	}
 
 	public static void bindTexture(String texturename) {
-		// If the tessellator is drawing (draw does not throw), that draw is finished before binding
-		// and a new one started
-		boolean startQuads = true;
-		
-		try {
-			adz.a.a();
-		} catch (Exception e) {
-			startQuads = false;
-		}		
-		
-		// Restart only when the finishing call succeeded, so binding never opens a draw that was
-		// not open before.
-		if (startQuads)
-			adz.a.b();		
-		
+		finishTessellatorDraw();
+
+		// Remember what is bound now, before the name is resolved (resolving may load and bind the
+		// new texture), so the matching unbindTexture can restore it.
+		if (boundTextures.size() >= MAX_TEXTURE_DEPTH)
+			boundTextures.removeLast();
+		boundTextures.push(GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D));
+
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, ahu.a.e.b(texturename));    
 	}
 
 	public static void unbindTexture() {
+		finishTessellatorDraw();
 
-		// If the tessellator is drawing (draw does not throw), that draw is finished before binding
-		// and a new one started
-		boolean doQuads = true;
-		
-		try {
-			adz.a.a();
-		} catch (Exception e) {
-			doQuads = false;
-		}		
-
-		if (doQuads)
-			adz.a.b();		
-		
-		// Rebinds terrain.png rather than whatever texture was bound before the last bindTexture.
+		// Restore the texture the last bindTexture replaced. Without a remembered texture (an
+		// unbind with no bind before it) terrain.png is bound, as block rendering expects.
+		if (!boundTextures.isEmpty()) {
+			GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundTextures.pop());
+			return;
+		}
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, ModLoader.getMinecraftInstance().p.b("terrain.png"));
 	}
 
@@ -96,7 +94,8 @@
 	}
 
 	public static void bindTexture(String texturename, int level) {
-		// The level argument is ignored
+		// The level argument is ignored; the call is remembered for unbindTexture like any other
+		// bind
 		bindTexture(texturename);
 	}
 
@@ -106,4 +105,20 @@
 		return stack.a().itemRenderer;
 	}
 
+	// If the tessellator is drawing (draw does not throw), that draw is finished before binding
+	// and a new one started. Restart only when the finishing call succeeded, so binding never
+	// opens a draw that was not open before.
+	private static void finishTessellatorDraw() {
+		boolean restart = true;
+
+		try {
+			adz.a.a();
+		} catch (Exception e) {
+			restart = false;
+		}
+
+		if (restart)
+			adz.a.b();
+	}
+
 }
